When a step upload fails with a throwable that is not an Exception (an Error such as StackOverflowError or OutOfMemoryError), the failure handler crashes with a ClassCastException. The flow controller never learns about the failure and the exceedRetryLimit KPI event is never logged, so the upload flow can stall silently. Every failure, whatever its type, should be reported and logged.

The failure path of FetchChain is onError(Throwable t). Its first real action is to call reportError on the flow controller with ErrorMapper.mapException((Exception) t) and the raw throwable. The existing comment already admits the weakness: the parameter is typed Throwable, but the cast assumes it is always an Exception. The retry pipeline hands onError whatever terminated the upload. If that is an Error, the cast throws ClassCastException before reportError runs. Everything after it, the category lookup, the NameValue and the logKpi call, is skipped as well. The controller is never told the chain stopped, and the exceedRetryLimit event is lost exactly when something went badly wrong.

ErrorMapper.mapException accepts an Exception, and I do not want to change its contract or invent a Throwable overload elsewhere. The least invasive fix is to turn the throwable into an Exception before the mapper sees it. If t is already an Exception, or null, it passes through unchanged, so ordinary failures behave exactly as today. Otherwise it is wrapped in a plain java.lang.Exception that carries t as its cause. A plain Exception rather than a RuntimeException keeps the wrapper generic, so the mapper probably falls back to its default mapping instead of matching some specific runtime type. reportError still receives the original t as its second argument, so nothing about the real cause is hidden from the controller. I put the conversion in a small private static helper next to onError so the call site stays one line.

I also considered catching ClassCastException around the reportError call. That would hide the problem and still skip the mapping. Rethrowing Errors would keep the stall. Wrapping is the only one of these options that both maps the error and lets the rest of onError run.

Two examples. With t = new java.io.IOException("timeout"), the cast succeeds today, mapException gets that IOException, and the KPI event is logged. With the helper the same IOException instance is passed, so the result is identical. With t = new StackOverflowError(), today onError throws ClassCastException at the reportError line, and neither reportError nor logKpi runs. With the helper, mapException receives an Exception whose cause is that StackOverflowError, reportError gets the mapped error plus the original Error, and the KPI event with "exceedRetryLimit" is logged.

The null case deserves care. Today a null t reaches mapException as null, because casting null succeeds. The helper keeps that by letting null through untouched rather than wrapping it. The comment above the call describes the ClassCastException and becomes false, so it has to be rewritten. A test should pin down three things: an Error passed to onError reaches reportError with a wrapped Exception whose getCause() is the original Error, logKpi is still called, and an Exception argument is passed to the mapper as the same instance.

@@ -72,8 +72,9 @@
     @Override // app.verify.CompletionCallback2
     public final void onError(Throwable t) {
         Objects.toString(t);
-        // The throwable is cast to Exception, so an Error arriving here throws ClassCastException.
-        this.session.flowController.reportError(ErrorMapper.mapException((Exception) t), t);
+        // Throwables that are not Exceptions (an Error such as StackOverflowError) are wrapped so
+        // the mapper still receives an Exception; the original throwable is reported alongside it.
+        this.session.flowController.reportError(ErrorMapper.mapException(asMappable(t)), t);
         PhotoUploadFlow flow = this.session;
         ErrorReporter analytics = flow.analytics;
         PhotoSettings cfg = flow.settings;
@@ -98,4 +99,16 @@
         ItemGroup event = new ItemGroup("eventId", EventIds.build(20, new StringBuilder().append(cfg.session.sessionId)), params);
         ((AnalyticsReporter) analytics).logKpi(event);
     }
+
+    /*
+     * Returns t itself when it is already an Exception (or null, which the mapper received before
+     * as well). Any other throwable is wrapped in an Exception that keeps it as the cause, so the
+     * failure path never aborts with a ClassCastException and the KPI event is always logged.
+     */
+    private static Exception asMappable(Throwable t) {
+        if (t == null || t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
 }
